When a caller proposes a default name such as report.xlsx, the save dialog still opens on its own default file type, whatever ending the name has. The dialog should open with the type matching that ending, so users don't save in the wrong format by accident.

The save dialog is built by registering one filter per supported format and then putting the proposed name into the text field. Nothing connects the two: the chooser keeps whichever filter it selects by itself, probably the first one registered, as a Swing chooser does when accept-all is off. With "report.xlsx" the name says spreadsheet while the type box says something else. The code that handles the approved file probably appends the selected filter's ending when the name lacks it, so confirming the dialog untouched can yield a doubled ending and the wrong format.

I want the selection to follow the name. The helper that derives a format from a file name probably falls back to csv for anything unknown, so using it here would move a bare "report" onto the CSV type, which nobody asked for. Instead I go through the filters the chooser already holds and compare the lower-cased name with a dot plus each filter's first extension. That needs no second list of formats, so a filter registered later takes part automatically.

Assuming the spreadsheet filters list "xlsx" and "xls" first, "report.xlsx" now selects the XLSX filter. It cannot be caught by the XLS one, because the name does not end in ".xls". "REPORT.XLS" selects the XLS filter thanks to the lower-casing. "report", an empty name and "report.dat" match nothing and leave the chooser's own choice alone, and a null name returns before any comparison. The user can still switch type in the dialog.

The selection has to happen before the text is set, because changing a chooser's filter may make its UI refresh the name field. A test should pin down the selected filter for one name per format, the xls and xlsx pair in particular, an upper-case ending, and a name without an ending, and check that the text field still holds the proposed name.

@@ -23,6 +23,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Save and print class
@@ -731,6 +732,26 @@
     }
     
     /**
+     * preselect the file type that matches the ending of the default file name,
+     * without a match the chooser keeps its own selection
+     * @param chooser save file chooser
+     * @param defaultFileName file name
+     */
+    private void selectMatchingFilter(SaveFileChooser chooser, String defaultFileName) {
+        if (null == defaultFileName) {
+            return;
+        }
+        String ignoreCaseName = CommonUtil.convertStrToLowerCase(defaultFileName);
+        for (FileFilter filter : chooser.getChoosableFileFilters()) {
+            String extension = '.' + (String) ((FileChooserFilter) filter).getAllFilters().get(0);
+            if (CommonUtil.checkEndsWith(ignoreCaseName, extension)) {
+                chooser.setFileFilter(filter);
+                return;
+            }
+        }
+    }
+
+    /**
      * create save file chooser from prameters
      * @param defaultFileName file name
      * @return SaveFileChooser
@@ -755,6 +776,8 @@
         result.addChoosableFileFilter(FileChooser.XLSX_FILECHOOSERFILTER);
         result.addChoosableFileFilter(FileChooser.XLS_FILECHOOSERFILTER);
         
+        // Selected before the name is set, since a filter change may refresh the text field.
+        selectMatchingFilter(result, defaultFileName);
         result.getTextField( result).setText( defaultFileName);
         
         return result;
